Saving a batch of players or servers does its database work on whatever thread the caller is on, and the observed lists of servers and players are mapped, filtered and sorted in the collector's context. A screen that does either from the main thread pays for it there. All of this work should happen on the IO dispatcher, as the queries already do. List contents, order, access rules and all-or-nothing batches must stay as they are. It is acceptable that a save whose caller is cancelled before it starts is skipped.

The two batch writes are the clearest problem. `upsertPlayers` and `upsertServers` are suspend functions, which suggests that they are safe to call from anywhere, yet each opens `database.transaction` directly and loops over its list inside it. Nothing there switches dispatcher, so the transaction and every upsert run on the calling thread. If a coroutine on the main dispatcher saves a list, the main thread holds the transaction until the last row is in.

The observed lists have a milder form of the same fault. Each one goes through `asFlow()` and `mapToList(Dispatchers.IO)`, and only that step executes the query on the IO dispatcher. The `map` that follows is an ordinary flow operator, so it runs in the collector's context. That is where rows become domain objects, where `getServers` calls `isServerAllowed` for each name, and where the playback list is filtered and sorted.

Take `upsertPlayers` with 200 players, called from the main thread. Under the present lines, 200 calls to `playerQueries.upsert` run on the main thread inside one transaction. Under the new lines the caller suspends, the same 200 calls run in one transaction on an IO thread, and the caller resumes when it is done. The stored rows are the same, because the arguments and their order do not change.

For the reading side, suppose `getServers` has three rows named A, B and C, and the policy refuses B. Today the three rows are loaded on an IO thread, then the three `toDomain()` calls and three `isServerAllowed` checks run wherever the flow is collected, and the collector receives A and C. Afterwards the load, the mapping and the checks all happen in one stretch on an IO thread, and the collector still receives A and C, in that order.

The shortest answer for the flows would be `flowOn(Dispatchers.IO)` at the end of each chain. I decide against it because it puts a channel between the upstream and the collector. A slow collector could then have several finished lists waiting, each filtered with the login state and entitlement of the moment it was prepared. With a plain `map` around `withContext`, the next list is not prepared until the collector has taken the previous one, which is how the flows behave now.

Keeping `mapToList` and wrapping only the later `map` in `withContext` would also work, but it hops to the IO dispatcher twice for each emission and has to be repeated in every chain. What every chain wants is the same thing: on each change, execute the query and prepare the list in one place. So I put that in a private helper, `observeList`, which takes a `Query` and a function from rows to the finished list. `mapToList` then has no job left and its import goes, while `Query` needs one.

The per-episode server flows need slightly more thought. `queryServersForPlayer` builds the `ServerPlayer` values, and `getServersForPlayer` and `getPlaybackServersForPlayer` each hang another `map` on the result for their own filtering. If only the shared function moved, those outer maps would still run in the collector's context. I therefore let `queryServersForPlayer` accept the caller's last step as a `prepare` function and run it right after the rows are copied, inside the same switch. Both callers keep their lambda bodies untouched.

The access rules are not the subject here, and I want them to come out exactly as they went in. The playback list keeps calling `isPlaybackServerAllowed` with the same three arguments, the other lists keep `isServerAllowed`, and both are still evaluated afresh for each emission. A login change still shows only at the next database emission. The playback list still ends with its `sortedBy` on `isFallbackOnly`, so fallback-only servers stay last and the others keep their query order.

What does change is the thread on which `sessionManager.isLoggedIn` and `premiumEntitlement.hasValidEntitlement()` are read while a list is being prepared. They will now be read from an IO thread even when the collector is on the main thread. Both are probably simple state reads that tolerate this, but that has to be checked before merging, since an implementation bound to the main thread would misbehave.

Cancellation is the one difference that a caller of the writes could notice. Today neither write has a suspension point, so once called it always runs through. With `withContext`, a coroutine that is cancelled before the block starts gets a `CancellationException` and nothing is written. If cancellation arrives while the transaction is running, the blocking code does not see it, so the batch still commits, and the caller gets the exception on return. No partial batch can result either way. I could wrap the writes in `NonCancellable`, but skipping a save that nobody is waiting for is normal coroutine behaviour.

Failures keep their meaning. If the upsert of the third player out of five throws, the transaction rolls back all five and the exception travels out through `withContext` to the caller, as it does out of `database.transaction` now. I place `withContext` outside the transaction and not inside it, because a transaction belongs to the thread that opened it and its body should not change threads halfway. The upserts stay directly in the transaction body, where they are today.

That thread binding leaves one case to check elsewhere. Code that opens its own transaction and blocks on one of these suspend functions inside it would now have the inner write land on another thread, outside the enclosing transaction. The transaction body is not a suspend lambda, so this would take something like `runBlocking`, and it is improbable, but a quick search of the callers settles it.

I do not add a dispatcher parameter to the constructor, although it would make tests more convenient. `ModuleInitializer` registers `PlayerRepositoryImpl` through a `ServiceBinding` with its own `DefinitionFactory`, which probably builds the class with fixed arguments, so a new parameter would reach beyond this job. The flows and writes name `Dispatchers.IO` directly, as the query step does now. The comment at the top of the file says where one-shot reads run but is silent on writes and on mapping, so it should state the wider rule.

A test should call both writes from a single-threaded dispatcher and check that the upserts happen on a different thread, and that a batch with one failing row leaves the table as it was. For the flows, a fake session that records the thread of each `isLoggedIn` read shows that filtering has left the collector's thread. Alongside that, a fixed set of rows should give the same names in the same order for all three server lists, with a fallback-only server last in the playback list, and a write should still cause a fresh emission.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes players and their servers in the SQLDelight database, and filters server lists
- * through the access policy. Writes run as batched transactions. Reads are either one-shot suspend
- * calls run on the IO dispatcher, or Flows that emit again whenever the queried tables change.
+ * through the access policy. Writes run as batched transactions on the IO dispatcher. Reads are
+ * either one-shot suspend calls run on the same dispatcher, or Flows that emit again whenever the
+ * queried tables change; their rows are loaded, mapped and filtered on that dispatcher too.
  * Each server list checks login state and premium entitlement as each emission is mapped, so a
  * change to either only shows on the next database emission.
  */
 package com.selvefen.kawaiianimes.data.repository
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import com.selvefen.kawaiianimes.data.mappers.toDomain
 import com.selvefen.kawaiianimes.data.security.PremiumEntitlementAuthorizer
 import com.selvefen.kawaiianimes.data.session.SessionManager
@@ -50,6 +51,21 @@
         )
 
     /**
+     * Emits the prepared result of the query now and again whenever its tables change. Both the
+     * query and prepare run on the IO dispatcher, so a collector on the main thread only receives
+     * the finished list. The next list is not prepared until the collector has taken the last one.
+     */
+    private fun <T : Any, R> observeList(
+        query: Query<T>,
+        prepare: (List<T>) -> List<R>
+    ): Flow<List<R>> =
+        query.asFlow().map { current ->
+            withContext(Dispatchers.IO) {
+                prepare(current.executeAsList())
+            }
+        }
+
+    /**
      * Prefixes the player link with the server embed when one is set; for example, embed "A" and
      * link "b" give "Ab". A null or empty embed returns the link unchanged.
      */
@@ -83,32 +99,37 @@
         }
 
     override suspend fun upsertPlayers(players: List<Player>) {
-        // One transaction for the whole list means a failure on any row rolls back the batch, and
-        // observing flows are notified once rather than per row.
-        database.transaction {
-            players.forEach { player ->
-                playerQueries.upsert(
-                    player.id,
-                    player.link,
-                    player.language,
-                    player.serverId,
-                    player.episodeId,
-                    player.updatedAt
-                )
+        // The dispatcher switch stays outside the transaction, which must keep to one thread.
+        withContext(Dispatchers.IO) {
+            // One transaction for the whole list means a failure on any row rolls back the batch,
+            // and observing flows are notified once rather than per row.
+            database.transaction {
+                players.forEach { player ->
+                    playerQueries.upsert(
+                        player.id,
+                        player.link,
+                        player.language,
+                        player.serverId,
+                        player.episodeId,
+                        player.updatedAt
+                    )
+                }
             }
         }
     }
 
     override suspend fun upsertServers(servers: List<Server>) {
-        database.transaction {
-            servers.forEach { server ->
-                serverQueries.upsert(
-                    server.id,
-                    server.name,
-                    server.position,
-                    server.embed,
-                    server.status
-                )
+        withContext(Dispatchers.IO) {
+            database.transaction {
+                servers.forEach { server ->
+                    serverQueries.upsert(
+                        server.id,
+                        server.name,
+                        server.position,
+                        server.embed,
+                        server.status
+                    )
+                }
             }
         }
     }
@@ -118,20 +139,17 @@
      * to the domain model.
      */
     override fun getServers(): Flow<List<Server>> =
-        serverQueries.selectAll()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { servers ->
-                servers.map { it.toDomain() }
-                    .filter { isServerAllowed(it.name) }
-            }
+        observeList(serverQueries.selectAll()) { rows ->
+            rows.map { it.toDomain() }
+                .filter { isServerAllowed(it.name) }
+        }
 
     override fun getServersForPlayer(
         animeId: Int,
         number: Int,
         language: String
     ): Flow<List<ServerPlayer>> =
-        queryServersForPlayer(animeId, number, language).map { servers ->
+        queryServersForPlayer(animeId, number, language) { servers ->
             servers.filter { isServerAllowed(it.serverName) }
         }
 
@@ -143,7 +161,7 @@
         number: Int,
         language: String
     ): Flow<List<ServerPlayer>> =
-        queryServersForPlayer(animeId, number, language).map { servers ->
+        queryServersForPlayer(animeId, number, language) { servers ->
             servers
                 .filter {
                     // Uses the playback-specific policy rather than isServerAllowed, so this list
@@ -161,39 +179,38 @@
 
     /**
      * Shared by both per-episode server flows. It copies each row's columns into ServerPlayer by
-     * position and applies no access filtering, which is left to the callers.
+     * position and applies no access filtering itself. Each caller passes its own filtering and
+     * ordering as prepare, which runs on the IO dispatcher together with the query.
      */
     private fun queryServersForPlayer(
         animeId: Int,
         number: Int,
-        language: String
+        language: String,
+        prepare: (List<ServerPlayer>) -> List<ServerPlayer>
     ): Flow<List<ServerPlayer>> =
-        playerQueries.selectServersForPlayer(animeId, number, language)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { rows ->
-                rows.map { row ->
-                    ServerPlayer(
-                        row.player_id,
-                        row.server_name,
-                        row.server_position,
-                        row.server_embed,
-                        row.link,
-                        row.language,
-                        row.anime_id,
-                        row.episode_number
-                    )
-                }
-            }
+        observeList(playerQueries.selectServersForPlayer(animeId, number, language)) { rows ->
+            val servers = rows.map { row ->
+                ServerPlayer(
+                    row.player_id,
+                    row.server_name,
+                    row.server_position,
+                    row.server_embed,
+                    row.link,
+                    row.language,
+                    row.anime_id,
+                    row.episode_number
+                )
+            }
+            prepare(servers)
+        }
 
     /**
      * Each change to the players table re-emits the full mapped list for the episode.
      */
     override fun getPlayersForEpisode(episodeId: Int): Flow<List<Player>> =
-        playerQueries.selectByEpisodeId(episodeId)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { players -> players.map { it.toDomain() } }
+        observeList(playerQueries.selectByEpisodeId(episodeId)) { rows ->
+            rows.map { it.toDomain() }
+        }
 
     /**
      * Works like the episode query, narrowed to rows whose language matches exactly.
@@ -202,8 +219,7 @@
         episodeId: Int,
         language: String
     ): Flow<List<Player>> =
-        playerQueries.selectByEpisodeAndLanguage(episodeId, language)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { players -> players.map { it.toDomain() } }
+        observeList(playerQueries.selectByEpisodeAndLanguage(episodeId, language)) { rows ->
+            rows.map { it.toDomain() }
+        }
 }
